Switching the current thread to a unique name is done by many worker threads at once, yet they all queue on one global lock while the whole name is assembled and applied. The adapter variant also assembles its text twice and traces two nested calls for one switch.

Concurrent renames should barely hold each other up, and each should do less copying. The resulting names, the numbering including its wrap-around, null arguments and the returned tickets must stay as they are. One visible difference is wanted: an adapter rename traces as a single call under its own signature.

The cost sits in setUniqueThreadName. It enters a block synchronized on counterSync_, a static object and therefore shared by every thread that uses the class. Inside that block it increments threadId_, handles the overflow, copies the value to a local, builds the complete name in a StringBuffer, and calls setName on the current thread. Only the increment, the wrap check and the copy to the local touch shared state. Everything else works on data that belongs to the calling thread.

The existing comment says the number is copied while holding the lock so a concurrent call cannot change the suffix before the name is built. That reasoning is right, but it also shows why the rest need not be there: once the number is in a local variable, no other thread can affect it. Building the string and renaming the thread can follow after the lock is released. That matters because setName is not just a field assignment; it performs an access check and may pass the name on to the operating system, and today every other renaming thread waits for that.

The second weakness is in setUniqueAdapterThreadName. It builds the bracketed text in its own buffer, turns it into a String, and hands it to setUniqueThreadName, which copies it into another buffer and produces a second String. Both buffers start at the default capacity of 16 characters, which an adapter name with a channel, a service and a party easily exceeds, so growing copies come on top. The mail initiator services for IMAP and POP both use this variant, so it probably runs regularly on polling threads.

Take adapterModule "Mail", party "P1", service "BS_Orders", channelName "MailIn", with the counter at 41. Today the first buffer ends up with "Mail[MailIn/BS_Orders/P1]", 25 characters, so it outgrows 16 and is copied into a String. The second buffer takes "XI " plus those 25 characters, outgrows 16 as well, and yields "XI Mail[MailIn/BS_Orders/P1]_42" while the lock is held. With the new code a single buffer of capacity 128 receives the same 31 characters, never grows, is turned into a String once, and the lock covers only the step from 41 to 42. The name is identical.

I split the work accordingly. nextThreadId owns the lock and returns the number; switchThreadName appends the underscore and the number to a buffer that already holds the beginning of the name, renames the thread, writes the debug line and creates the ticket. Both public methods fill a buffer and pass it on. The old name is still read before the new one is set, so the ticket continues to hold the name the thread had on entry.

An AtomicInteger would be the obvious alternative to the lock. I decide against it for two reasons. The wrap from a negative value back to 1 would need a compare-and-set loop, which is harder to read than three lines under a monitor. The file also uses StringBuffer and new Long throughout, so it probably has to compile at an old language level where java.util.concurrent may not exist. A monitor held for one increment and one comparison is short enough. For the same reason I stay with StringBuffer rather than StringBuilder.

The wrap has to survive the move exactly. With threadId_ at 2147483647, the increment gives -2147483648, the check sees a negative value and sets 1, and the suffix is "_1". The new method performs the same increment and the same comparison in the same order, and returns the value while still inside the synchronized block, so a thread can never pick up a number assigned to somebody else. Names after a wrap are still not guaranteed unique, and the comment saying so stays with the check.

Null arguments need care when sizing the buffer. Adding up the lengths of the parts would give an exact capacity, but it would throw a NullPointerException for a null party or service, whereas append writes the text "null" today. A fixed capacity avoids that trap: a null party in the example above still gives "XI Mail[MailIn/BS_Orders/null]_42". Names longer than 128 characters simply let the buffer grow, so the constant is a starting size and not a limit.

One effect of the shorter lock is that two threads may now apply their names in a different order from their numbers: the thread holding 43 can be renamed before the one holding 42. Nothing in the contract promises an order across threads, and each thread still gets its own number, so I accept that.

The trace output for adapter renames does change, and deliberately. At present such a call writes entering and exiting for both methods, and the switch message appears under the signature setUniqueThreadName(String). Afterwards there is one entering and exiting pair, and the message carries the adapter method's signature, which is why switchThreadName takes the signature as a parameter. The message text and its two arguments are the same, and a direct call to setUniqueThreadName traces as before.

The exit trace receives the ticket, and its toString assembles the short class name and the old thread name in a default-sized buffer too. I give it the same starting capacity, because it is rendered on this path whenever the trace is detailed enough. Its text does not change, and dropping the nested call means the ticket is passed to the trace once instead of twice for an adapter rename.

A test should pin the exact shape of both kinds of name apart from the number, including the channel, service, party order, which is the reverse of the parameter order, and a null part. It should also start a number of threads that rename themselves together and check that all suffixes differ and that each ticket restores its own thread's earlier name. I would not assert on timings, since contention depends on the machine; distinct numbers and unchanged text are the properties that could actually break.

@@ -13,11 +13,36 @@
     
     private static final Trace TRACE = new Trace( VERSION_ID );
     
+    // Start of every thread name set by this class
+    private static final String NAME_START = "XI ";
+    // Initial size of the name buffers, not a limit: longer names just let the buffer grow
+    private static final int NAME_BUFFER_SIZE = 128;
+
+    // Guards threadId_ only; it is shared by all threads, so other work has to stay outside
     private static final Object counterSync_ = new Object();
     // Counter to get some unused thread name
     private static int threadId_ = 0;
 
     private ThreadUtil() { }
+
+    /**
+     * Hands out the number that makes a thread name unique.  The lock is held for the counter update
+     * only, so threads switching their names at the same time hardly wait for each other.
+     *
+     * @return the next number, always positive
+     */
+    private static int nextThreadId()
+    {
+        synchronized (counterSync_)
+        {
+            ++threadId_;
+            // Wraps back to 1 after int overflow so the suffix stays positive; after a wrap names
+            // are no longer unique.
+            if (threadId_ < 0) threadId_ = 1;
+
+            return threadId_;
+        }
+    }
     
     /**
      * Enhanced wrapper for the <code>Thread.sleep</code> call.  Waits the given amount of time unless
@@ -64,32 +89,32 @@
 		final String SIGNATURE = "setUniqueThreadName(String)";
 		TRACE.entering(SIGNATURE, new Object[] { threadNamePrefix });
 		
-        String oldThreadName = Thread.currentThread().getName();
-
-        final String newThreadName;
-        synchronized (counterSync_)
-        {
-            ++threadId_;
-            // Wraps back to 1 after int overflow so the suffix stays positive; after a wrap names
-            // are no longer unique.
-            if (threadId_ < 0) threadId_ = 1;
-            
-            // Copied while holding the lock so a concurrent call cannot change the suffix before
-            // the name is built.
-            int myThreadId = threadId_;
-
-            newThreadName = new StringBuffer().append("XI ").append(threadNamePrefix).append("_").append(myThreadId).toString();
-
-            Thread.currentThread().setName(newThreadName);
-        }
-        
-        TRACE.debugT(SIGNATURE, "Switched thread name from \"{0}\" to \"{1}\"", new Object[]{ oldThreadName, newThreadName });
-
-        final ThreadNameTicket result = new ThreadNameTicket(oldThreadName);
+		final StringBuffer nameBuffer = new StringBuffer(NAME_BUFFER_SIZE).append(NAME_START).append(threadNamePrefix);
+		final ThreadNameTicket result = switchThreadName(SIGNATURE, nameBuffer);
         
 		TRACE.exiting(SIGNATURE, result);
 
 		return result;
+	}
+
+	/**
+	 * Completes the name in the buffer with a unique number and sets it as the new name of the current thread.
+	 *
+	 * @param signature - signature of the calling method, used for the trace
+	 * @param nameBuffer - the name up to the number; it is extended by this call
+	 * @return the ticket holding the original thread name of the current thread.
+	 */
+	private static ThreadNameTicket switchThreadName(final String signature, final StringBuffer nameBuffer)
+	{
+		final Thread currentThread = Thread.currentThread();
+		final String oldThreadName = currentThread.getName();
+		final String newThreadName = nameBuffer.append('_').append(nextThreadId()).toString();
+
+		currentThread.setName(newThreadName);
+
+		TRACE.debugT(signature, "Switched thread name from \"{0}\" to \"{1}\"", new Object[]{ oldThreadName, newThreadName });
+
+		return new ThreadNameTicket(oldThreadName);
 	}
 
 	/**
@@ -103,8 +128,15 @@
 		final String SIGNATURE = "setUniqueAdapterThreadName(String, String, String, String)";
 		TRACE.entering(SIGNATURE, new Object[] { adapterModule, party, service, channelName });
 		
-		// AdapterFramework[ChannelName/Service/Party]
-		final ThreadNameTicket result = setUniqueThreadName(new StringBuffer().append(adapterModule).append('[').append(channelName).append('/').append(service).append('/').append(party).append(']').toString());
+		// AdapterFramework[ChannelName/Service/Party], written straight into the buffer of the final
+		// name to avoid an intermediate string
+		final StringBuffer nameBuffer = new StringBuffer(NAME_BUFFER_SIZE);
+		nameBuffer.append(NAME_START).append(adapterModule);
+		nameBuffer.append('[').append(channelName);
+		nameBuffer.append('/').append(service);
+		nameBuffer.append('/').append(party).append(']');
+
+		final ThreadNameTicket result = switchThreadName(SIGNATURE, nameBuffer);
 		
 		TRACE.exiting(SIGNATURE, result);
 		
@@ -159,7 +191,7 @@
     	
     	public String toString()
     	{
-    		return new StringBuffer().append(StringUtil.getShortClassName(super.toString())).append('[').append(threadName_).append(']').toString();
+    		return new StringBuffer(NAME_BUFFER_SIZE).append(StringUtil.getShortClassName(super.toString())).append('[').append(threadName_).append(']').toString();
     	}
     }
 }
